In the coupon list, tapping a coupon opens its extra area, but nothing closes it again, and an opened coupon does not stay open once its row is rebuilt, for example after scrolling. A second tap should close the area, and a coupon the user has opened should still be open when its row comes back, so that longer lists stay readable.

The click listener on rl_content does one thing: it sets ll_add to View.VISIBLE. A first tap opens the extra area, and every further tap sets the same value again, so the user has no way to close it. The open state also lives only in the view the listener touches. The adapter makes fresh row views on each getView call, so a row that scrolls away and returns starts from whatever visibility the layout gives it, and the user's choice is lost.

Flipping the visibility by asking ll_add for its current value would cure the first half only, because the answer would still vanish with the view. The state has to sit in the adapter. I want it keyed by coupon id and not by position: coupon_list is the caller's list, and if its contents shift, a remembered position would open a different coupon. The id stays with the coupon, and the claim listener just below already reads getCoupon_id, so the value is at hand. A HashSet of ids is enough, since a coupon is either open or not.

Take a coupon with id "12". Today the first tap gives VISIBLE, the second gives VISIBLE again, and a rebuilt row shows the layout's default. With the set, the first tap finds nothing to remove, so it stores "12" and shows the area; a rebuild then finds "12" and shows it again. The second tap removes "12" and sets GONE, and a later rebuild leaves the row alone. For an id "15" that was never tapped, the set has no entry and the row looks as it does now.

When a row is built I only act if its id is in the set. Forcing GONE on all the others would override the layout's own starting visibility, which is probably hidden but still has to be checked; if it is INVISIBLE and not GONE, a closed row would be shorter than an untouched one. Two entries sharing one id would also share their open state the next time they are built, which I accept, as an id is probably unique within a list. The id is captured while the row is built, so a tap always concerns the coupon that row displays, even if the list has changed in the meantime.

The constructor stays as it is, so the two activities and the fragment that create this adapter need no change, though users of all three get the new closing tap. The state lasts as long as the adapter object; a screen that creates a new adapter starts with every row closed, which seems right. A test should tap a row twice and expect VISIBLE and then GONE, call getView again after a single tap and expect VISIBLE, and confirm that a row with another id keeps the layout's visibility.

@@ -35,7 +35,9 @@
 import com.quaviren.dldp.utils.Util;
 import com.quaviren.dldp.utils.service.APPRestClient;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 优惠券适配器 */
 public class ShopDetailCouponAdapter extends BaseAdapter {
@@ -46,6 +48,11 @@
 	 * as given.
 	 */
 	private List<ShopPersonalCenterYhqCLVo> coupon_list;
+	/**
+	 * Ids of the coupons whose extra area is open. Row views are rebuilt on every getView call, so
+	 * the open state is kept here and not in the views.
+	 */
+	private final Set<String> expanded_ids = new HashSet<String>();
 	/** 领取过程的回调(可不设) */
 	private IServiece.IReceiveCoupon iReceiveCoupon;
 
@@ -125,12 +132,23 @@
 			viewHolder.tv_desc.setText("描述：" + coupon_list.get(position).getDesc());
 		}
 
+		final String coupon_id = coupon_list.get(position).getCoupon_id();
+		// Only a coupon the user has opened is touched here; any other row keeps the visibility
+		// given by the layout.
+		if (expanded_ids.contains(coupon_id)) {
+			viewHolder.ll_add.setVisibility(View.VISIBLE);
+		}
 		viewHolder.rl_content.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reveals the extra area of this row; nothing in this adapter hides it again.
-				viewHolder.ll_add.setVisibility(View.VISIBLE);
+				// Closes the extra area of this row when it is open, and opens it otherwise.
+				if (expanded_ids.remove(coupon_id)) {
+					viewHolder.ll_add.setVisibility(View.GONE);
+				} else {
+					expanded_ids.add(coupon_id);
+					viewHolder.ll_add.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		viewHolder.rl_lingqu.setOnClickListener(new View.OnClickListener() {
